The second exercise event on URL_PJ_MASKS can only fetch and submit exercises. Its screens have no calls for the family info, the unlock state, the medal handbook, info updates, the handbook light state or sharing, although the event on URL has all of these. The only nearby calls for them all post to URL, so they would read and change the wrong event's progress. The second event should offer the same set of actions as the first, each sent to its own path and decoded into the models the app already uses.

The interface declares Retrofit calls for two events. The URL path has eight calls: getPeppapigInfo, getPeppapigState, getPeppapigFamilyMedal, getPeppapigExercise, submitPeppapigExercise, updatePeppapigInfo, updatePeppapigFamilyLightState and sharePeppapig. The URL_PJ_MASKS path has two, getPJMasksExercise and submitPJMasksExercise. The header comment says this outright: URL_PJ_MASKS "covers only fetching and submitting exercises".

The annotations fix the path of every call at compile time. A caller that wants the unlock state for the second event has one option, getPeppapigState. That call is annotated @POST(URL) and always goes to yxt/api/EPBHLittleKingdom. Passing a different method string cannot move it to yxt/api/event/PJMasks. The gap is in this interface, and no caller can route around it.

Here is the concrete case. Today, getPeppapigState(METHOD_GET_PEPPAPIG_STATE, keyfrom) sends a POST to yxt/api/EPBHLittleKingdom with method=getPPigState and keyfrom as query parameters, and returns the first event's unlock state. That is the only state call there is. After the change, getPJMasksState(METHOD_GET_PJ_MASKS_STATE, keyfrom) sends a POST to yxt/api/event/PJMasks with method=getState and the same keyfrom, and decodes into PeppapigStateJsonDataModel. The existing call keeps its path, method string and model.

The plan is to give URL_PJ_MASKS a counterpart for each of the six missing calls. Each one copies the annotations of its URL twin. getPeppapigInfo, getPeppapigFamilyMedal and getPeppapigExercise are @GET with @Query, so getPJMasksInfo and getPJMasksFamilyMedal are too. getPeppapigState is an @POST with @Query parameters rather than form fields, which is unusual, so getPJMasksState keeps that exact shape. updatePeppapigInfo, updatePeppapigFamilyLightState and sharePeppapig are @FormUrlEncoded @POST with @Field, so updatePJMasksInfo, updatePJMasksLightState and sharePJMasks follow that pattern. The new calls go in the same order as on URL: info, state and handbook before the exercise pair, and update, light state and share after it.

For return types I reuse the existing models. The file already does this for the exercise pair: getPJMasksExercise and submitPJMasksExercise decode into PeppapigExerciseQuestionJsonDataModel and PeppapigExerciseResultJsonDataModel. The new calls map the same way: the info, state, medal, update and share models each serve both paths. All these types are already imported, so no import changes are needed. One alternative is a new model per event, but that would mean inventing classes outside this file. The file's own precedent points to sharing them. If the second event's payloads later differ, a dedicated model can replace one return type at a time.

The light state call keeps a raw ResponseBody, like updatePeppapigFamilyLightState. The comment on METHOD_UPDATE_PEPPAPIG_FAMILY_LIGHT_STATE warns that a caller must read and close that body. Giving the new call a typed model would make the two paths act differently for the same action. It would also commit to a response shape nothing in the file describes. So updatePJMasksLightState returns Call<ResponseBody>, and that comment is extended to say the warning covers both calls.

The method strings need new constants. The existing URL_PJ_MASKS constants drop the event prefix that the URL ones carry: getExercise instead of getPPigExercise, submitExercise instead of submitPPigExercise. I follow the same rule and add getInfo, updateInfo, getState, getIllustratedHandbook, updateLightState and share. Three of these match the URL constants exactly, because those strings never had a prefix. The separate constants still help callers: each call has a same-named constant to pass, and either side can change later without touching the other.

A few comments would become false or incomplete. The header's claim that URL_PJ_MASKS covers only exercises is no longer true, so I rewrite the header. It now says both paths cover the same actions and share models, with the light state calls as the raw-body exception. The comment on METHOD_SHARE_PEPPAPIG says sharePeppapig, like updatePeppapigInfo, sends only method and keyfrom, so the server acts on the method string alone. The new share and update calls have the same property, so I name them there too. The comment on URL_PJ_MASKS already warns that plain strings like getExercise are shared with PayCourseService and only the path tells them apart. The new plain strings make that warning matter more, so I add a sentence saying the PJ_MASKS method constants belong only to calls on this path.

Callers are safe. PeppapigExerciseViewModel gets its instance through Retrofit's create on this interface. Retrofit builds a proxy, and nothing in the app implements the interface by hand. New abstract methods therefore break no implementer, and every call the view model makes today keeps its signature, path and model.

There are edge cases in what this file can promise. Sending the right constant is still up to the caller. Nothing stops someone passing METHOD_GET_PEPPAPIG_STATE to getPJMasksState, which would post getPPigState to yxt/api/event/PJMasks. The file already has this risk for the exercise pair, and it follows from taking the method as a parameter. Hard-coding the value per call would change every existing signature, and this task does not call for that. The strengthened comment is the proportionate guard.

The keyfrom parameter is passed through unchanged on every new call, as on the existing ones. The new calls add no other fields. The URL counterparts send nothing beyond method and keyfrom, and adding parameters would mean guessing at server fields that nothing in this file supports.

A Retrofit test with a mock web server should pin down, for each new call, the request method, the path and where the parameters go. getPJMasksInfo and getPJMasksFamilyMedal should send a GET to yxt/api/event/PJMasks with method and keyfrom in the query. getPJMasksState should send a POST to the same path, again with query parameters and an empty body. updatePJMasksInfo, updatePJMasksLightState and sharePJMasks should send form-encoded POST bodies with exactly method and keyfrom.

Each call should also be checked against its twin. Given the same response JSON, getPJMasksInfo and getPeppapigInfo should decode to equal model contents. updatePJMasksLightState should return the raw body untouched. A regression case should confirm that getPeppapigState still posts to yxt/api/EPBHLittleKingdom with method=getPPigState.

The work stays inside the interface: a corrected header, three widened comments, six constants and six call declarations. Wiring these calls into a view model is a separate step. It can happen once the second event's screens need them, and none of today's behaviour depends on it.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for two exercise events, each on its own path. URL covers family
- * info, unlock state, the medal handbook, exercises, result submission, info updates, light state
- * and sharing. URL_PJ_MASKS covers only fetching and submitting exercises. Each call names the
- * server action in its method parameter and sends keyfrom, and both exercise pairs decode into the
- * same question and result models.
+ * Declares the Retrofit calls for two exercise events, each on its own path. Both URL and
+ * URL_PJ_MASKS cover family info, unlock state, the medal handbook, exercises, result submission,
+ * info updates, light state and sharing, with one call per action on each path. Each call names
+ * the server action in its method parameter and sends keyfrom. The two paths share their data
+ * models: a call on URL_PJ_MASKS decodes into the same model as its counterpart on URL, and only
+ * the light state calls hand back a raw body.
  */
 package com.youdao.youdaomath.network;
 
@@ -34,6 +35,8 @@
     /**
      * Actions on this path are picked by plain strings such as getExercise and submitExercise,
      * which PayCourseService also sends to its own BASE_URL; the path alone keeps them apart.
+     * The PJ_MASKS method constants below hold these strings; pass them only to the calls that
+     * post to this path, never to the calls on URL.
      */
     String URL_PJ_MASKS = "yxt/api/event/PJMasks";
 
@@ -48,17 +51,25 @@
     String METHOD_GET_PEPPAPIG_STATE = "getPPigState";
     /**
      * sharePeppapig, like updatePeppapigInfo, posts only method and keyfrom, so what the server
-     * does depends on the method string alone.
+     * does depends on the method string alone. sharePJMasks and updatePJMasksInfo do the same on
+     * URL_PJ_MASKS.
      */
     String METHOD_SHARE_PEPPAPIG = "share";
     /**
      * updatePeppapigFamilyLightState returns a raw ResponseBody, unlike the other calls on URL, so
-     * the caller must read it and close it.
+     * the caller must read it and close it. updatePJMasksLightState returns a raw ResponseBody on
+     * URL_PJ_MASKS for the same reason and needs the same handling.
      */
     String METHOD_UPDATE_PEPPAPIG_FAMILY_LIGHT_STATE = "updateLightState";
 
     String METHOD_GET_PJ_MASKS_EXERCISE = "getExercise";
     String METHOD_SUBMIT_PJ_MASKS_EXERCISE = "submitExercise";
+    String METHOD_GET_PJ_MASKS_INFO = "getInfo";
+    String METHOD_UPDATE_PJ_MASKS_INFO = "updateInfo";
+    String METHOD_GET_PJ_MASKS_STATE = "getState";
+    String METHOD_GET_PJ_MASKS_FAMILY_MEDAL = "getIllustratedHandbook";
+    String METHOD_UPDATE_PJ_MASKS_LIGHT_STATE = "updateLightState";
+    String METHOD_SHARE_PJ_MASKS = "share";
 
     /**
      * Usage:
@@ -126,6 +137,27 @@
 
     /**
      * Usage:
+     * 获取URL_PJ_MASKS活动家族信息
+     */
+    @GET(URL_PJ_MASKS)
+    Call<PeppapigInfoJsonDataModel> getPJMasksInfo(@Query("method") String method, @Query("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
+     * 获取URL_PJ_MASKS活动解锁状态
+     */
+    @POST(URL_PJ_MASKS)
+    Call<PeppapigStateJsonDataModel> getPJMasksState(@Query("method") String method, @Query("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
+     * 获取URL_PJ_MASKS活动解锁图鉴
+     */
+    @GET(URL_PJ_MASKS)
+    Call<PeppapigFamilyMedalJsonDataModel> getPJMasksFamilyMedal(@Query("method") String method, @Query("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
      * 获取PJ Masks习题
      */
     @GET(URL_PJ_MASKS)
@@ -141,4 +173,28 @@
                                                                     @Field("quizId") String quizId,
                                                                     @Field("questionResult") String questionResult,
                                                                     @Field("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
+     * 更新URL_PJ_MASKS活动家族信息
+     */
+    @FormUrlEncoded
+    @POST(URL_PJ_MASKS)
+    Call<PeppapigUpdateJsonDataModel> updatePJMasksInfo(@Field("method") String method, @Field("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
+     * 更新URL_PJ_MASKS活动图鉴亮灯状态
+     */
+    @FormUrlEncoded
+    @POST(URL_PJ_MASKS)
+    Call<ResponseBody> updatePJMasksLightState(@Field("method") String method, @Field("keyfrom") String keyfrom);
+
+    /**
+     * Usage:
+     * 分享URL_PJ_MASKS活动家族信息
+     */
+    @FormUrlEncoded
+    @POST(URL_PJ_MASKS)
+    Call<PeppapigShareJsonDataModel> sharePJMasks(@Field("method") String method, @Field("keyfrom") String keyfrom);
 }
